The settings test helpers can only find a text lower down in a list. When the wanted text sits in a row above the current scroll position, or inside a plain scrolling view rather than a list, they swipe lists downwards twenty times and then report it as missing. They also keep swiping lists that are already at their end. Searching should work the way a user browses: down to the end, then back up to the top. It should cover any vertically scrollable view and stop as soon as nothing can move further that way.

Today `shows` first waits up to 10000 ms of device time for the text to appear anywhere under the decor view. If it has not appeared, it runs a loop of at most 20 rounds. Each round calls `scroll(screen)` and then `AppHost.run(100)`. The recursive `scroll` visits every visible view, and for each one that is an `AbsListView` it calls `swipeUp`. That drags a finger from three quarters to one quarter of the view's height, so the list content moves towards its end. Nothing else on screen is ever moved.

This leaves two gaps, and both come from the helper's own job of reaching a text the way a user would. The first gap is direction. Nothing ever scrolls back towards the top. Suppose a test has already scrolled a list down to reach one row and then asks `row`, `toggle` or `checked` for a row near the top. That text is above the viewport and every swipe pushes it further away. `AppHost.find` probably only reports texts that are actually on screen, since otherwise the scrolling in `shows` would be pointless. So the helper ends up returning false, or `row` throws its "No row" error, even though the row exists.

The second gap is the kind of view. Only `AbsListView` is swiped. A screen that puts its rows inside a `ScrollView` or another vertically scrolling container gets no help at all, and the 20 rounds pass without any input being injected.

There is also a smaller waste. When a list is already at its bottom, every remaining round still injects a full swipe and spends another 100 ms of device time. Nothing can change from one round to the next at that point.

The framework already answers the question I need for both gaps. `View.canScrollVertically(direction)` says whether a view's content can move further that way, with a positive value meaning towards the end and a negative value meaning towards the start. Lists implement it, scroll views implement it, and any other scrolling container that keeps its scroll range current does too. It also returns false for views that are not scrollable or have no room to move. So I can replace the `instanceof AbsListView` test with this check. That covers every scrollable view without naming each class, and it needs no new imports. `AbsListView` stops being used, so its import goes.

I could instead add more `instanceof` branches, for example for `ScrollView`. That would still miss other containers, and it would not tell me when a view has reached its end. The capability check answers both at once, so I prefer it.

For direction, I give `scroll` a direction argument and make it return whether any view could still move that way. Two small constants, `DOWN` = 1 and `UP` = -1, match the values that `canScrollVertically` takes, so the same number drives both the check and the swipe. `shows` then runs the same bounded search twice. The first pass goes down, which is exactly what it does today and so keeps current callers working. Only if the text is still missing does a second pass go up. Each pass still makes at most 20 rounds with 100 ms of device time after each swipe. It now breaks out early when `scroll` reports that nothing could move. The result is true as soon as either pass finds the text, and false only when both ends have been searched. The method's doc comment changes to say this.

The swipe gesture itself stays the same. The finger still moves in ten steps of 10 ms, rests until 500 ms, and lifts at 600 ms so the list does not fling on. I generalise it from `swipeUp` to `swipe(view, direction)`. The two anchor points are the same quarter marks as before. For `DOWN` the finger goes from the lower mark to the upper one, as today. For `UP` it goes the opposite way. The doc comment says which finger motion scrolls which way.

A worked example: take a list 800 px high whose top sits at window y 100, so the marks are 700 and 300. Say it is already scrolled to its bottom, and the test asks for the first row's text. With the present code, each of the 20 rounds swipes from y 700 to y 300. The list cannot move, the text never appears, and `shows` returns false after the 10000 ms wait and a further 2000 ms of device time. With the new code, the down pass calls `scroll`. `canScrollVertically(1)` is false everywhere, so `scroll` returns false and the pass breaks at once. The up pass then swipes from 300 to 700 round after round until the first row is on screen, and `shows` returns true.

A second example is a plain scrolling view whose lower half holds the wanted text. At present nothing is swiped at all and `shows` returns false. With the new code `canScrollVertically(1)` is true, so the view receives the same half-height drag that lists get, and the text comes into view.

There are edge cases to think through. Nested scrollables, such as a list inside a scroll view, each get a swipe in the same round if both can move. That is no worse than today, where every list on screen is swiped each round, and the touch goes to whichever view handles it. Views that are not `View.VISIBLE` are still skipped together with their subtree, as before. The decor view and ordinary layouts report that they cannot scroll, so they are only descended into. If the text is simply not on the screen, the search now costs at most two passes of 20 rounds, and usually far fewer because each pass stops at its end.

One risk deserves a check. `canScrollVertically` depends on the view reporting its scroll range after layout. By the time the 10000 ms wait has elapsed, the screen has been laid out, so the lists the settings screens use should answer correctly. The early stop only triggers when every view claims to be at its end. That is exactly the situation in which further swipes would not help.

Callers keep their signatures and results. `tap`, `open`, `row`, `toggle` and `checked` all go through `shows`, so they all gain the upward search without any change of their own. A caller that asks for a text already on screen sees no difference, because the initial wait returns true before any scrolling. `longPressMap` and the tab helpers are untouched.

A test should pin down the new reach. Open a settings list long enough to scroll, toggle a row near its end, then ask `checked` for the first row. That must succeed, where today it fails. Other tests should confirm that a text inside a non-list scrolling container is reached, and that asking for a text that is absent still returns false.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
@@ -27,6 +26,9 @@
 
 	private Screen() {}
 
+	/** Ways to scroll content, as View.canScrollVertically takes them: towards its end, towards its start. */
+	private static final int DOWN = 1, UP = -1;
+
 	static String text(int id) {
 		return AppHost.context().getString(id);
 	}
@@ -45,26 +47,44 @@
 	}
 
 	/**
-	 * Waits (device time) until the screen shows the given text, then scrolls its lists down as a
-	 * user would; false if it never shows.
+	 * Waits (device time) until the screen shows the given text, then scrolls its lists and other
+	 * scrolling views down to their ends and, if the text is still missing, back up to their tops,
+	 * as a user would; false if it never shows.
 	 */
 	static boolean shows(Activity activity, String text) {
 		View screen = activity.getWindow().getDecorView();
 		if (AppHost.waitUntil(() -> AppHost.find(screen, text) != null, 10000)) return true;
+		return scrollsTo(screen, text, DOWN) || scrollsTo(screen, text, UP);
+	}
+
+	/**
+	 * Swipes the screen's scrollable views the given way until the text shows or none of them can
+	 * move further that way; whether the text shows.
+	 */
+	private static boolean scrollsTo(View screen, String text, int direction) {
 		for (int i = 0; i < 20 && AppHost.find(screen, text) == null; i++) {
-			scroll(screen);
+			if (!scroll(screen, direction)) break;
 			AppHost.run(100);
 		}
 		return AppHost.find(screen, text) != null;
 	}
 
-	private static void scroll(View view) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof AbsListView) swipeUp(view);
+	/**
+	 * Swipes each shown view, the given one or under it, whose content can still move the given way;
+	 * whether any could.
+	 */
+	private static boolean scroll(View view, int direction) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		boolean moved = false;
+		if (view.canScrollVertically(direction)) {
+			swipe(view, direction);
+			moved = true;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) scroll(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) moved |= scroll(group.getChildAt(i), direction);
 		}
+		return moved;
 	}
 
 	/** Taps the visible view showing the given text (AppHost.tap), once the screen shows it. */
@@ -101,11 +121,15 @@
 		return ((CompoundButton) row(activity, text).findViewById(R.id.switch_button)).isChecked();
 	}
 
-	/** A finger drags the view's content up by half its height. */
-	private static void swipeUp(View view) {
+	/**
+	 * A finger drags the view's content by half its height: up to scroll it DOWN, towards its end,
+	 * or down to scroll it UP, towards its start.
+	 */
+	private static void swipe(View view, int direction) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * 0.75f, to = at[1] + view.getHeight() * 0.25f;
+		float low = at[1] + view.getHeight() * 0.75f, high = at[1] + view.getHeight() * 0.25f;
+		float x = at[0] + view.getWidth() / 2f, from = direction == DOWN ? low : high, to = direction == DOWN ? high : low;
 		long down = SystemClock.uptimeMillis();
 		ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int step = 1; step <= 10; step++) {
